A basket row for a product without a price should show only the delete icon and the lack-of-product text where the price and quantity controls would be. Today such a row still shows the old price and the discount label if the product has an old price, and it shows price skeletons if prices are marked as loading. The user then sees "not available" and a discount or a loading placeholder side by side. Unpriced rows must never show any price element. Priced rows, including those whose prices are still loading, must look as they do now.

The row has two layouts that are meant to exclude each other. When data.isPriced is true, bind shows the stepper, the prices, the count and the checkbox. When it is false, bind shows deleteItemIcon and lackProductText instead. The comment above those calls says exactly this, so the intended behaviour is not in doubt.

The code does not keep that promise, because the same views get their visibility more than once in a single bind. oldProductPrice and productSale are first set from data.isPriced. A few lines later both are set again, this time from data.hasOldPrice alone. The last call wins, so isPriced has no influence on these two views in the end.

Take an unpriced row with isPriced = false, hasOldPrice = true, totalPriceOld = 500.0 and skeletonPrice = false. Under the present lines oldProductPrice gets setVisible(false), then setVisible(true), and then its text is filled from 500.0. productSale goes through the same sequence with the discount. The row therefore shows lackProductText and deleteItemIcon together with a struck-through price and a sale label, although itemPrice and productPrice are hidden.

The skeleton step has a similar flaw. It runs at the end and checks only data.skeletonPrice. With isPriced = false and skeletonPrice = true, it makes itemPriceSkeleton and productPriceSkeleton visible while lackProductText is also visible. The row tells the user that the product is lacking and, at the same time, that its price is on the way. The present comment even admits that this happens on an unpriced row.

The smallest repair would add "&& data.isPriced" in three places: the old price, the sale label and the skeleton condition. That would fix both cases, but it would keep the structure that caused them. Each view would still be shown in one step and corrected in another, and the next condition that someone adds would again have to repeat the earlier ones. The real cause is that two flags are combined implicitly through the order of the calls.

I prefer to combine them once and explicitly. isPriced and skeletonPrice give only three meaningful situations: no price, a price that is still loading, and a price that can be shown. A private enum, RowMode, names these three, and resolveRowMode picks one. isPriced is checked first, so an unpriced row is UNPRICED whatever skeletonPrice says, and that check order settles the second conflict.

Letting the unpriced state win over loading is a decision, so I want to be clear about it. The opposite choice would hide the lack-of-product text while prices load. However, the row already treats isPriced as the switch between the two layouts, and a skeleton stands in for a price that belongs to the other layout. If some screen marks rows as unpriced only until a first price arrives, it would now show no skeleton. I consider that unlikely, but the place that sets both flags should be checked.

The work then falls into two helpers. bindRowMode takes only the mode and sets the views that depend on nothing else: the delete icon, the lack-of-product text, the stepper, the count, the checkbox, the two current price views and the skeletons. bindPrices takes the mode and the data, because it fills the texts and also handles the two discount views, whose visibility depends on hasOldPrice as well.

The order of calls inside bindPrices needs care. Today productSale gets setDiscountPrice first and setVisible afterwards, while oldProductPrice gets setVisible first and setPriceText afterwards. Those extension functions might touch visibility themselves, so I keep both orders for rows in PRICED mode. For the same reason bindRowMode runs before bindPrices, so that productPrice is made visible before setPriceText is called on it, as it is now.

A priced row that is still loading has one subtle detail. With isPriced = true, hasOldPrice = true and skeletonPrice = true, the present code leaves itemPrice, productPrice and oldProductPrice visible but sets their texts to null, and it hides only productSale. The skeletons may well be positioned relative to those text views, so hiding the views could shift the layout. PRICE_LOADING therefore has showsControls = true, and the old price view stays visible and empty exactly as before.

For the first example the new lines resolve to UNPRICED. bindRowMode shows deleteItemIcon and lackProductText and hides the rest of its views, including both skeletons. bindPrices computes false for oldProductPrice, because showsControls is false, hides productSale, clears the three price texts and returns. The value 500.0 is never written to the row. The second example, with skeletonPrice = true, takes the same path and ends with the same views.

Recycling has to keep working, since a holder can go from any mode to any other. Every view that the mode controls gets an explicit setVisible on each bind, both for true and for false, so nothing is inherited from the previous product. The same holds for the texts: they are either filled or set to null. The strike-through flag is still combined with or, so repeated binds do not change paintFlags any further.

The unavailable message is already limited to priced rows through data.isPriced. I switch that condition to rowMode.showsControls so that the row has one source for this decision, and the result is the same for both values of isPriced. The holder's constructor, bind and the factory keep their signatures. This matters because BasketISGItemViewHolder creates this holder directly and calls bind on it, and it gets the corrected rows without any change.

A test should bind all eight combinations of isPriced, hasOldPrice and skeletonPrice and check the visibility of each price view. The four unpriced combinations must give identical results: the delete icon and the lack-of-product text are visible, and no price, sale label or skeleton is. It should also bind a loading priced row and then an unpriced one on the same holder, to confirm that the skeletons disappear. Finally, a priced row with hasOldPrice = true must still show both the old price and the sale label.

@@ -1,9 +1,9 @@
 /*
  * Binds one basket product row from a ProductBasketData and its itemInfo, covering the quantity
  * stepper, selection checkbox, prices, availability text, expiry date, favorite icon, bundle list
- * and badges. Each bind first sets every view from the data, and the isPriced flag decides whether
- * the price and quantity controls or the delete icon and lack-of-product text are shown. A final
- * skeletonPrice step then overrides the price views. Clicks go to BasketItemClickListener or
+ * and badges. Each bind resolves isPriced and skeletonPrice into one row mode: unpriced rows show
+ * the delete icon and lack-of-product text, while priced rows show the price and quantity controls,
+ * with skeletons in place of prices that still load. Clicks go to BasketItemClickListener or
  * BasketItemClickListener2 with a numeric code for each control. The holder keeps a tooltip flag
  * per product xmlId across rebinds and owns one bundle adapter for its whole lifetime.
  */
@@ -52,6 +52,28 @@
         binding.bundleRecyclerView.adapter = bundleAdapter
     }
 
+    /**
+     * What the row shows in its price area. Exactly one mode applies to a bind, and the price and
+     * quantity views follow from it.
+     */
+    private enum class RowMode(val showsControls: Boolean) {
+        /** No price: only the delete icon and the lack-of-product text. */
+        UNPRICED(showsControls = false),
+
+        /** Priced, but the prices are still loading: skeletons replace the price texts. */
+        PRICE_LOADING(showsControls = true),
+
+        /** Priced, and the prices can be shown. */
+        PRICED(showsControls = true)
+    }
+
+    // isPriced is checked first, so an unpriced row never shows skeletons.
+    private fun resolveRowMode(data: ProductBasketData): RowMode = when {
+        !data.isPriced -> RowMode.UNPRICED
+        data.skeletonPrice -> RowMode.PRICE_LOADING
+        else -> RowMode.PRICED
+    }
+
     override fun bind(data: BaseAdapterData) {
         // This is an unchecked cast, so passing anything other than ProductBasketData throws
         // ClassCastException.
@@ -129,62 +151,14 @@
                         data, 0
                     )
                 )
-                // isPriced splits the row into two exclusive layouts. Priced rows show the
-                // stepper, prices, count and checkbox, while unpriced rows show only the delete
-                // icon and lack-of-product text.
-                deleteItemIcon.apply {
-                    setVisible(!data.isPriced)
-                }
-                lackProductText.setVisible(!data.isPriced)
-                decreaseProductIcon.setVisible(data.isPriced)
-                increaseProductIcon.setVisible(data.isPriced)
-                itemPrice.setVisible(data.isPriced)
-                productPrice.setVisible(data.isPriced)
-                oldProductPrice.setVisible(data.isPriced)
-                productSale.setVisible(data.isPriced)
-                productCountText.setVisible(data.isPriced)
-                // Skeletons are hidden here unconditionally and shown again at the end only when
-                // skeletonPrice is set, so a recycled row does not keep a stale skeleton.
-                itemPriceSkeleton.setVisible(false)
-                productPriceSkeleton.setVisible(false)
-
-                val hasOldPrice = data.hasOldPrice
-                val totalPriceOld: Double? = totalPriceOld
+                // The mode is settled once per bind, so no later step has to undo what an earlier
+                // one has shown.
+                val rowMode = resolveRowMode(data)
+                bindRowMode(rowMode)
+                bindPrices(rowMode, data)
+
                 val unavailableMessage: String? = unavailableMessage
-                oldProductPrice.apply {
-                    setVisible(hasOldPrice)
-                    setPriceText(
-                        totalPriceOld,
-                        false
-                    )
-                    // OR-ing the strike-through flag is idempotent, so repeated binds leave
-                    // paintFlags unchanged after the first.
-                    paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                }
-                productSale.apply {
-                    setDiscountPrice(
-                        discounts
-                    )
-                    setVisible(data.hasOldPrice)
-                }
-                // The second format argument is always empty. With a null price the third is empty
-                // too, so only the resource's own text remains.
-                itemPrice.text = root.context.getString(
-                    R.string.item_price,
-                    "",
-                    price?.formatPriceRubles(
-                        hasOnlyBookingPrices
-                    ) ?: ""
-                )
-                productPrice.apply {
-                    setPriceText(
-                        totalPrice,
-                        hasOnlyBookingPrices
-                    )
-                }
                 productCountText.text = quantity.toString()
-
-                selectItemCheckBox.setVisible(data.isPriced)
 
                 productImageCard.alpha = data.alpha
                 productName.alpha = data.alpha
@@ -197,7 +171,7 @@
                     // The message shows only when it is non-empty and the row is priced. The text
                     // is still overwritten with an empty string otherwise, so an old message never
                     // lingers.
-                    setVisible(!unavailableMessage.isNullOrEmpty() && data.isPriced)
+                    setVisible(!unavailableMessage.isNullOrEmpty() && rowMode.showsControls)
                     text = unavailableMessage.orEmpty()
                 }
 
@@ -285,18 +259,6 @@
                     // references, so a product with no image or text badges hides the helper.
                     setVisible(referencedIds.isNotEmpty())
                 }
-
-                // This runs last so it overrides the visibility set above. Skeletons appear, the
-                // sale label is hidden and all three price texts are cleared, even on an unpriced
-                // row.
-                if (data.skeletonPrice) {
-                    itemPriceSkeleton.setVisible(true)
-                    productPriceSkeleton.setVisible(true)
-                    productSale.setVisible(false)
-                    itemPrice.text = null
-                    productPrice.text = null
-                    oldProductPrice.text = null
-                }
             }
         }
     }
@@ -305,6 +267,64 @@
      * The !! throws if the inflated layout has no clItem view.
      */
     override fun getView(): View = containerView.findViewById<View>(R.id.clItem)!!
+
+    /**
+     * Shows or hides the views that depend on the mode alone. Each one is set on every bind, so a
+     * recycled row keeps nothing from its previous mode.
+     */
+    private fun bindRowMode(mode: RowMode) {
+        val isLoading = mode == RowMode.PRICE_LOADING
+        binding.apply {
+            deleteItemIcon.setVisible(!mode.showsControls)
+            lackProductText.setVisible(!mode.showsControls)
+            decreaseProductIcon.setVisible(mode.showsControls)
+            increaseProductIcon.setVisible(mode.showsControls)
+            productCountText.setVisible(mode.showsControls)
+            selectItemCheckBox.setVisible(mode.showsControls)
+            // While prices load, these two stay visible with empty text behind the skeletons.
+            itemPrice.setVisible(mode.showsControls)
+            productPrice.setVisible(mode.showsControls)
+            itemPriceSkeleton.setVisible(isLoading)
+            productPriceSkeleton.setVisible(isLoading)
+        }
+    }
+
+    /**
+     * Fills the price texts in PRICED mode and clears them in any other. The old price and the
+     * sale label are shown or hidden here, because they also depend on hasOldPrice.
+     */
+    private fun bindPrices(mode: RowMode, data: ProductBasketData) {
+        val item = data.itemInfo
+        binding.apply {
+            oldProductPrice.setVisible(mode.showsControls && data.hasOldPrice)
+            if (mode != RowMode.PRICED) {
+                productSale.setVisible(false)
+                itemPrice.text = null
+                productPrice.text = null
+                oldProductPrice.text = null
+                return
+            }
+
+            // The second format argument is always empty. With a null price the third is empty
+            // too, so only the resource's own text remains.
+            itemPrice.text = root.context.getString(
+                R.string.item_price,
+                "",
+                item.price?.formatPriceRubles(item.hasOnlyBookingPrices) ?: ""
+            )
+            productPrice.setPriceText(item.totalPrice, item.hasOnlyBookingPrices)
+            oldProductPrice.apply {
+                setPriceText(item.totalPriceOld, false)
+                // OR-ing the strike-through flag is idempotent, so repeated binds leave
+                // paintFlags unchanged after the first.
+                paintFlags = this.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
+            productSale.apply {
+                setDiscountPrice(item.discounts)
+                setVisible(data.hasOldPrice)
+            }
+        }
+    }
 
     companion object {
 
